Switching the protocol from TCP to LOCAL and back throws away the port the user had entered and shows the default instead. Someone who only looks at the other choice must notice and retype it. Returning to TCP should bring back the port that was there, with the default kept for a blank one.

onAppProtocolChanged recomputes the two protocol flags from the combo box and then overwrites the port text without looking at it: TCP always gets the literal "2171", and anything else gets an empty field. With 8561 in the field, choosing LOCAL blanks it, and choosing TCP again shows 2171. The cause is that the typed value lives only in m_txtPort, so once the field is blanked nothing is left to restore. The swap is also easy to miss, because 2171 looks like a perfectly good port.

Emptying the field under LOCAL still makes sense, so I leave that alone and keep the port in a field of the panel instead. The moment to capture it is at the top of the handler, before m_bIsTCPProtocol is reassigned, because the flag then still describes the protocol being left. Leaving the old text in place under LOCAL would need less state, but it would show a port for a protocol that currently shows none.

A JComboBox normally reports one change as a deselection followed by a selection, and the selected item is already the new one in both, so the handler runs twice. Going to LOCAL, the first call stores 8561 and clears the flag; the second finds the flag false and does not overwrite the stored value with the empty text. Coming back, the first call puts 8561 in the field and the second stores and writes the same value. The flag also starts out true while the field is probably still empty, so a blank text has to fall back to DEFAULT_PORT. That gives 2171 on the first TCP selection, as now, and also when the user has cleared the port before switching.

The stored text is trimmed but not checked, so "abc" comes back as "abc", which lets the user correct it rather than lose it. Callers construct the panel and then call moveDataToView, which probably drives this handler while it fills the combo box; it should still be checked that a stored port is written after those selections. A test should pin 8561 surviving TCP to LOCAL to TCP, the field being empty while LOCAL is selected, and a cleared port returning as 2171. The comment on DEFAULT_PORT needs widening, since the constant now covers the blank entry too.

@@ -60,9 +60,15 @@
   private WATextField m_txtPort;
 
   /**
-   * Port shown for TCP when the stored port is blank or zero.
+   * Port shown for TCP when the stored port is blank or zero, or when no port was entered before
+   * the protocol changed.
    */
   private static final String DEFAULT_PORT = "2171";
+
+  /**
+   * Port text last held while TCP was selected; shown again when the user returns to TCP.
+   */
+  private String m_strTCPPort = DEFAULT_PORT;
 
   private static final WAdminResource bundle = WAdminResource.getBundle(TableSASConnectionPanel.class);
   
@@ -254,13 +260,18 @@
     if( m_cbxAppProtocol.getSelectedItem() == null ) {
       return;
     }
+    // The flag still describes the previous protocol here. One change can arrive as two events, so
+    // the port is remembered only while the flag says TCP, never from the emptied field.
+    if( m_bIsTCPProtocol ) {
+      String strPort = m_txtPort.getText().trim();
+      m_strTCPPort = strPort.length() > 0 ? strPort : DEFAULT_PORT;
+    }
     // Matched case-insensitively, so at most one of the two flags is true after a selection.
     m_bIsTCPProtocol = ((String)m_cbxAppProtocol.getSelectedItem()).equalsIgnoreCase("TCP");
     m_bIsLOCALProtocol = ((String)m_cbxAppProtocol.getSelectedItem()).equalsIgnoreCase("LOCAL");
-    // Any port the user typed is replaced: TCP gets the default, other protocols get an empty
-    // field.
+    // TCP gets the remembered port back, other protocols get an empty field.
     if( m_bIsTCPProtocol ) {
-      m_txtPort.setText("2171");
+      m_txtPort.setText(m_strTCPPort);
     }
     else {
       m_txtPort.setText("");
